Once the actor page is scrolled and its header has collapsed, the only way back to the top is to drag through the whole list of dramas again. The small title and avatar in the toolbar do nothing when tapped. Tapping either of them while the header is fully collapsed should bring the list back to its first item and open the header again. The return should stay quick even from far down a long list. While the header is open or only partly collapsed, touches in that area must behave as they do today.

The toolbar gives `topToolbarBack` a click listener that calls `onBackClick()`, and `topToolbarBackStateView` gets a similar one for the state page. The small title next to the back icon, `dramaActorSmallTitle.dramaActorTitle`, is only faded: the offset listener computes `alphaV` as the absolute offset divided by `totalScrollRange` and assigns it as the title's alpha. So when the header is collapsed, the title is fully drawn but does nothing. A user deep in the list has to scroll all the way back to see the header again.

The natural place for the gesture is the small title and its `actorImage`, because they are what remains of the header after it collapses. I prefer this to a separate floating button, which would need a new view in the layout and its own show and hide logic. The tap has to do two things, because the page has two scrolling parts: the app bar must expand and `starringList` must return to position 0. Doing only the first would leave an open header above a list that is still in the middle.

The main trap is that alpha does not affect touch handling. With the header open, `alphaV` is 0 and the title is invisible, but a view with a click listener would still take taps on whatever lies behind it. `setOnClickListener` also makes a view clickable by itself. I therefore switch `isClickable` together with the collapse state. `initViews` sets it to false right after installing the listeners, and the offset listener then updates it on each callback. A view that is not clickable does not consume the tap, so touches there go on as they do now.

For the condition I take `alphaV == 1f`, meaning fully collapsed, and not some halfway threshold. With a `totalScrollRange` of 600, an offset of -600 gives 1.0 and the title reacts. An offset of -300 gives 0.5 and it does not, because the large header is still partly on screen. If the range were 0, the division would give NaN, which is not equal to 1, so the title would stay inactive. Comparing the offset with the range directly would wrongly report a collapsed header in that case.

The list movement needs some care with distance. `smoothScrollToPosition(0)` on its own animates past every item in between, which is slow from far down and binds many rows that nobody looks at. A bare `scrollToPosition(0)` is instant but loses the sense of moving upwards. I combine them with a limit of 12. If the first visible position is 40, the list jumps to 12 and animates the rest. If it is 5, the list animates straight to 0. At exactly 12 there is no jump either, since the comparison is strict.

After the jump, the animation must not start before the list has been laid out at position 12, because `scrollToPosition` only takes effect in the next layout pass. I start it from `runOnceOnGlobalLayout`, which the file already imports. Before any of this I call `stopScroll()`, so a fling still in progress does not keep pushing the list while the app bar expands.

An empty list needs no special branch. `findFirstVisibleItemPosition()` then returns -1, which takes the direct path, and smooth scrolling without children simply stops. The tap still opens the header, which is the useful part. `ActorDetailActivity` creates the fragment with a plain `ActorDetailFragment()`, and that keeps working, because the behaviour needs no argument or setup from outside.

A UI test should collapse the header, tap the title, and check that the first item is visible and the app bar offset is back at 0. It should repeat this with the small avatar, once from a position below 12 and once from well beyond it. Another case should check that both views are not clickable before any scrolling and at a partial offset. That last case guards against the invisible title swallowing touches.

@@ -5,7 +5,8 @@
  * a refresh, and results come back through the actorInfo observer. A non-null result goes to
  * bindActorResult, which fills the header, background and list. A null result ends both refresh
  * indicators and shows an error page only if no actor has been shown yet. The app bar offset
- * listener fades the small toolbar title in and the large header out as the page scrolls.
+ * listener fades the small toolbar title in and the large header out as the page scrolls. Once the
+ * header is fully collapsed, a tap on the small title or avatar returns the page to the top.
  */
 package com.heytap.yoli.shortDrama.ui
 
@@ -80,6 +81,12 @@
     companion object {
         private const val TAG = "DramaActorFragment"
         private const val SPAN_COUNT = 2
+
+        /**
+         * Farthest first visible position from which scrollToTop animates the whole way. From
+         * farther down, the list jumps to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 12
     }
 
     /**
@@ -158,6 +165,14 @@
         binding.dramaActorSmallTitle.topToolbarBack.setOnClickListener {
             onBackClick()
         }
+        binding.dramaActorSmallTitle.dramaActorTitle.setOnClickListener {
+            scrollToTop()
+        }
+        binding.dramaActorSmallTitle.actorImage.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener makes a view clickable, so this must come after the two calls above.
+        setSmallTitleClickable(false)
         binding.topToolbarBackStateView.setOnClickListener {
             onStateBackClick()
         }
@@ -233,6 +248,8 @@
     private val offsetListener =
         AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val alphaV = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
+            // Only a fully collapsed header makes the small title react to taps.
+            setSmallTitleClickable(alphaV == 1f)
             binding.dramaActorSmallTitle.dramaActorTitle.apply {
                 alpha = alphaV
             }
@@ -317,6 +334,34 @@
 
     private fun onStateBackClick() {
         requireActivity().finish()
+    }
+
+    /**
+     * The small title is merely transparent while the header is open, so it must not be clickable
+     * then, or it would take taps meant for the views behind it.
+     */
+    private fun setSmallTitleClickable(clickable: Boolean) {
+        with(binding.dramaActorSmallTitle) {
+            dramaActorTitle.isClickable = clickable
+            actorImage.isClickable = clickable
+        }
+    }
+
+    private fun scrollToTop() {
+        val list = binding.starringList
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        // Ends a running fling, so it does not work against the expanding header.
+        list.stopScroll()
+        binding.appBar.setExpanded(true, true)
+        if (manager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            list.runOnceOnGlobalLayout {
+                list.smoothScrollToPosition(0)
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun loadData(isRefresh: Boolean) {
